Genre, cast and director each arrive as a single text, and one text often names several genres or people, with no agreed separator. A screen that wants one chip per genre or one row per cast member has to cut the text itself, and each screen will do so a little differently.

Let Details give the genres, the cast and the directors as lists of clean names: in text order, without blanks or repeats that differ only in case, and empty when nothing is known. The existing texts, and how a Details prints and compares, must stay as they are.

Details holds genre, cast and director as plain nullable strings and does nothing more with them than compare, hash and print them. The only getters beside the fields are the two that hand backdrop and trailer back under other names. For a plot that is enough, because a plot is one piece of prose. Genre and cast are different: the text is really a list squeezed into one string, and nothing here opens it up again.

The cost falls on whoever displays it. A caller that wants separate genres has to pick a separator, trim the pieces, drop the empty ones and remember the null case. None of that is hard, but two callers will probably disagree on some detail, and then the same title shows different genres in different places. The class that owns the text is the natural owner of that reading.

Take a genre of "Drama, Crime / drama,". Today the only thing on offer is that exact string. A caller splitting it on commas gets "Drama" and " Crime / drama", which is wrong twice over: a leading space, and two genres fused into one. With the new getter the answer is a list of two, "Drama" and "Crime". The second "drama" is recognised as a repeat despite its case, and the trailing comma yields nothing.

For cast, take "First Actor; Second Actor, , First Actor". The present field gives that text as it stands. The new reading gives "First Actor" and "Second Actor": the semicolon and the comma both part names, the blank between two commas is dropped, and the repeated name appears once, at its first position. Order matters here because billing order usually carries meaning, so I keep the order of the text and never sort.

The separators are not the same for both kinds of text. Comma, semicolon and vertical bar part either one. A slash is a common way to write two genres together, so it parts genres, but I leave it alone in people's names, where it is more likely to belong to a credit than to divide two people. An ampersand parts neither, since "Crime & Mystery" is normally one genre label. Two small constants with a comment record that choice better than characters buried in a loop would.

I considered turning the three fields themselves into lists, and I reject it. They are public and typed String, so every reader and every constructor call would have to follow. It would also lose the wording as it was supplied, which some screens probably still want to show as one line. Getters beside the fields add the new reading without taking the old one away.

I also considered working the lists out once in the constructor and keeping them in extra fields. These texts are short and the work is a single pass, so there is little to gain. More state in a value holder would also raise the question of whether it belongs in equality and in the printed form. SeriesView mixes the hash of its Details into its own, so I would rather not touch what an instance consists of. Reading from the text on each call leaves the eight strings as the whole of the value.

The splitting is a plain walk over the characters instead of String.split. The separators would otherwise have to become a regular expression, and the vertical bar means something special in one, which invites a mistake by the next person to extend the set. The loop runs one step past the last character, so the final name is closed by the same branch that closes all the others and needs no copy of the code after the loop.

Null and emptiness have to come out alike. Any field may be null, so a null genre gives an empty list, and so does a text such as " , ", because every piece is empty after trimming. Callers can loop over the result without a check of their own. I return the lists unmodifiable, since a value described as immutable should not hand out something that looks as though changing it would have an effect.

There are limits I accept. A name written with a comma inside it, such as a suffix after the surname, is cut in two, and so is a role note in brackets that contains a comma. Guessing at those cases would need rules about names that I cannot justify from this class, and the untouched field remains for anyone who needs the exact wording. Trimming also covers ordinary whitespace only, so a non-breaking space at the edge of a name would survive.

The comments need to follow. The one at the top of the file mentions only the two alias getters, so it should name the list readings too. The class description should say that the fields keep the text as passed in and that the lists are never null. A short remark at genre and another at cast and director point a reader from the raw text to the getter, because those fields are where someone tempted to split by hand will be looking.

A test should pin the two examples above with their exact lists, plus a null and a separators-only text giving empty lists for all three getters. It should check that "Crime & Mystery" stays one genre, and that a slash parts a genre but leaves a cast entry whole. It should confirm that adding to a returned list throws, including the one for a null field. Finally, it should assert that the genre, cast and director fields still hold the supplied text after the getters are called, and that toString still prints that text.

@@ -1,23 +1,36 @@
 /*
  * Immutable value holder for a title's descriptive text, where any of the eight fields may be
  * null. Two instances are equal when every field matches, and the hash is built over the same
- * fields. Two alias getters expose the backdrop and trailer under other names.
+ * fields. Two alias getters expose the backdrop and trailer under other names. Three more read
+ * genre, cast and director as lists of names, worked out from the text on each call.
  */
 package app.iptv.model;
 
 import app.util.RuntimeHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Descriptive metadata for a title. Any field may be null.
+ * Descriptive metadata for a title. Any field may be null. The fields keep the text as it was
+ * passed in; the list getters only read it and never return null.
  */
 public final class Details {
+    // A slash parts genres but not people, and an ampersand parts neither: "Crime & Mystery" is
+    // one genre.
+    private static final String GENRE_SEPARATORS = ",;|/";
+    private static final String PEOPLE_SEPARATORS = ",;|";
+
     public final String plot;
     public final String backdrop;
+    // May name several genres in one text; getGenres() parts them.
     public final String genre;
     public final String year;
     public final String duration;
 
+    // Cast and director may each name several people in one text; getCastNames() and
+    // getDirectorNames() part them.
     public final String cast;
     public final String director;
     public final String trailer;
@@ -44,6 +57,27 @@
 
     public final String getTrailerUrl() {
         return trailer;
+    }
+
+    /**
+     * The genres one by one, in the order the text gives them. Empty when none is known.
+     */
+    public final List<String> getGenres() {
+        return splitNames(genre, GENRE_SEPARATORS);
+    }
+
+    /**
+     * The cast one by one, in the order the text gives them. Empty when nobody is known.
+     */
+    public final List<String> getCastNames() {
+        return splitNames(cast, PEOPLE_SEPARATORS);
+    }
+
+    /**
+     * The directors one by one, in the order the text gives them. Empty when nobody is known.
+     */
+    public final List<String> getDirectorNames() {
+        return splitNames(director, PEOPLE_SEPARATORS);
     }
 
     @Override
@@ -108,4 +142,38 @@
                 .append(year).append(", cast=").append(cast).append(", director=").append(director).append(", duration=").append(duration)
                 .append(", backdrop=").append(backdrop).append(", trailer="), trailer, ")");
     }
+
+    /**
+     * Cuts the text at every character that occurs in separators. Names are trimmed, blank ones
+     * are dropped, and of names that differ only in case the first is kept. The result cannot be
+     * modified.
+     */
+    private static List<String> splitNames(String text, String separators) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        // Runs one step past the last character, so that the end of the text closes a name too.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && separators.indexOf(text.charAt(i)) < 0) {
+                continue;
+            }
+            String name = text.substring(start, i).trim();
+            start = i + 1;
+            if (!name.isEmpty() && !containsIgnoreCase(names, name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
